The gift card's text often contradicts what the user can do. A joined user in an activity that is not open sees a normal check-in label on a dead button, and a start button waiting for progress data says "start" but ignores taps. A card whose voucher only needs claiming still asks for daily ad views, and a completed card promises an arrived voucher even when none is attached. Blocked check-in and start buttons should state the reason, and title and hint should match the claim and missing-voucher situations. Which buttons appear and when they are enabled must not change.

The card says one thing and does another in four situations, and they have a common cause. The texts are chosen from one set of conditions, while the behaviour of the buttons is chosen from another. Wherever the two sets differ, the user reads a message that does not fit what a tap will do.

The check-in button shows this most clearly. Its label looks at `isTodayChecked` and then at `pendingAdSession`, but its `enabled` expression also requires `activity.status == "OPEN"`. Nothing in the label covers that last condition, so a user who has joined an activity that is no longer open sees an ordinary invitation on a button that does not react.

The start button has a narrower version of the same gap. Its label handles `isCanStartToday == false`, while `enabled` demands `isCanStartToday == true`. Because `state.progress` is nullable, there is a third outcome, null, which satisfies neither comparison. In that case the label falls through to "开始我的打卡" and the button stays disabled.

Take a user without a participation, with `hasActiveActivity` false, an activity whose status is "OPEN", `state.progress` null and `isBusy` false. The present lines give the label "开始我的打卡" with `enabled` false. With the new lines the label is "暂未获取到活动进度", and `enabled` is still false. Once progress arrives with `isCanStartToday` true, both versions give "开始我的打卡" on an enabled button.

Now take a joined user whose status is not "READY", who has not checked in today, has no pending ad session, and whose activity has the status "CLOSED". Today the label is "完成今日打卡" on a disabled button. Afterwards it is "活动当前未开放", which is the wording the start button already uses for an activity that is not open, so I do not need a second phrase for the same fact.

I could add the missing cases to the two inline label chains, and that would be the smallest step. It would leave each condition written twice, though, once for the text and once for `enabled`, which is how the gaps arose. I prefer one function per button that returns the reason it is blocked, or null when nothing blocks it. The label uses the reason if there is one, and `enabled` becomes `!state.isBusy && blockReason == null`. A condition added later then affects both together.

This only works if the reasons cover exactly what `enabled` tests now. For check-in, the reason is null when `isTodayChecked` is false and the status is "OPEN", which matches the two conditions beside `!state.isBusy`. For start, it is null when `hasActiveActivity` is false, the status is "OPEN" and `isCanStartToday` is neither false nor null, so it must be true. I keep `isBusy` out of the reasons because `loading` already conveys it, and a label that changed on every request would be distracting.

The order of the reasons matters because several can hold at once. For start I keep the present order: another active activity, then "明日可参加", then the activity not being open. The missing progress comes last, so every input that already gets an explanation keeps it. For check-in, `isTodayChecked` stays first, because a finished day is good news and remains true even if the activity closes. The closed activity goes ahead of the pending ad session, since "查询广告核验结果" on a dead button is just as misleading as the ordinary label.

The wording for missing progress needs some care. A null value may mean that loading is still under way or that it failed, and nothing in these conditions separates the two. A text that claims loading is in progress would be wrong after a failure, so I only state that the progress has not been obtained. The cost is that the phrase may appear briefly when the card first opens, which I accept because the button cannot be used at that moment either.

The status "READY" is the third situation. A card that is not completed and has this status offers "重试领取礼品券", yet its title is "我的连续打卡" and its hint tells the user to watch an ad every day. The status presumably means that the required check-ins are done and only the voucher is outstanding, because the sole action is to claim it. I compute `awaitingVoucher` once at the top and let the title, the hint and the action area share it, so that the three cannot disagree. The button keeps its text and its callback.

The fourth situation is a completed card without a voucher. The hint depends only on `completed` and announces that the voucher has arrived, but `handleCouponClick` calls `onNoVoucher` whenever `voucherId` is null. With `completed` true and `voucherId` null, the user now reads "专属礼品券已到账，可立即兑换", and a tap then takes the other path. The new hint for that input is "礼品券暂未到账，请稍后查看", while a non-null `voucherId` keeps the present sentence. The button stays in both cases, because `onNoVoucher` is the caller's own way to respond and I have no reason to take it away.

While I am in the action area I also flatten it. The joined and not-joined branches are currently joined by `participation?.let { ... } ?: AppBlockButton(...)`, which skips the start button for a joined user only because the `let` block happens to return a non-null value. A plain `else if (participation != null)` expresses the same choice directly, and `participation` is a parameter, so the smart cast holds inside the branch. A sealed type for the card's stages would also work, but it is a lot of structure for one extra boolean.

The signature of `GiftCouponCardContent` stays as it is, so no caller has to be touched. What callers will notice is limited to text: two button labels, one title and two hints. If a UI test elsewhere looks up the start or check-in button by its label in one of the affected situations, it will need the new wording, and that still has to be checked. The opening comment of the file should also mention the rule about blocked buttons, since it describes how the action area is chosen.

Tests should pin the agreement between text and behaviour. For the start button I would cover null, false and true for `isCanStartToday`, each with an open and a closed activity, and assert the label and the enabled state together. For check-in, the useful cases are a closed activity with and without a pending ad session, and a closed activity on a day that is already checked, which must still read "今日打卡已完成". A "READY" card should show the claim title and no cancel button, and a "READY" card with `completed` true should show the completed texts, because `awaitingVoucher` excludes it.

@@ -2,7 +2,9 @@
  * Renders the body of the gift check-in card inside a Column: a title, a streak counter, a
  * progress bar, optional check-in dates, join time and issuance error, then one action area. The
  * action area is chosen from the completed flag, the participation status and the shared GiftState
- * busy and progress values. Progress and the coupon tap go through two private helpers. Nothing is
+ * busy and progress values. When something other than the busy flag blocks the check-in or start
+ * button, its label states the reason, and the same reason disables it. Progress, the coupon tap,
+ * the hint text and the block reasons go through private helpers. Nothing is
  * stored here. Taps are reported through the callbacks, and cancel is reported only by setting
  * cancelRequested, which the caller must observe.
  */
@@ -40,8 +42,14 @@
     onVoucherClick: (String) -> Unit,
     onNoVoucher: () -> Unit,
 ) {
+    // Only claiming the voucher is left; the title, the hint and the action area all follow this.
+    val awaitingVoucher = !completed && participation?.status == "READY"
     AppText2(
-        text = if (completed) "本次任务已完成" else "我的连续打卡",
+        text = when {
+            completed -> "本次任务已完成"
+            awaitingVoucher -> "打卡已达标，待领取礼品券"
+            else -> "我的连续打卡"
+        },
         style = AppTheme.type.title,
         color = colors.textPrimary,
     )
@@ -61,7 +69,7 @@
         trackColor = colors.primaryLight,
     )
     AppText2(
-        if (completed) "专属礼品券已到账，可立即兑换" else "每天成功展示插屏广告后记一次打卡",
+        cardHint(completed, awaitingVoucher, participation?.voucherId),
         style = AppTheme.type.body,
         color = colors.textSecondary,
     )
@@ -91,34 +99,32 @@
         AppBlockButton("查看礼品券", {
             handleCouponClick(participation, onVoucherClick, onNoVoucher)
         })
+    } else if (awaitingVoucher) {
+        // The retry button replaces the check-in button, disabled and loading while busy.
+        AppBlockButton(
+            "重试领取礼品券",
+            onRetry,
+            enabled = !state.isBusy,
+            loading = state.isBusy,
+        )
+    } else if (participation != null) {
+        val blockReason = checkInBlockReason(participation, activity)
+        AppBlockButton(
+            blockReason ?: if (participation.pendingAdSession != null) "查询广告核验结果" else "完成今日打卡",
+            onCheckIn,
+            enabled = !state.isBusy && blockReason == null,
+            loading = state.isBusy,
+        )
+        // This only flips the shared flag, so no cancellation happens inside this composable.
+        AppBlockButton("取消当前活动", { cancelRequested.value = true }, enabled = !state.isBusy, style = ButtonStyle.Ghost)
     } else {
-        // A participation with status "READY" that is not completed gets a retry button instead of
-        // the check-in button, disabled and loading while busy.
-        if (participation?.status == "READY") {
-            AppBlockButton(
-                "重试领取礼品券",
-                onRetry,
-                enabled = !state.isBusy,
-                loading = state.isBusy,
-            )
-        } else {
-            participation?.let {
-                AppBlockButton(
-                    if (it.isTodayChecked) "今日打卡已完成" else if (it.pendingAdSession != null) "查询广告核验结果" else "完成今日打卡",
-                    onCheckIn,
-                    enabled = !state.isBusy && !it.isTodayChecked && activity.status == "OPEN",
-                    loading = state.isBusy,
-                )
-                // This only flips the shared flag, so no cancellation happens inside this
-                // composable.
-                AppBlockButton("取消当前活动", { cancelRequested.value = true }, enabled = !state.isBusy, style = ButtonStyle.Ghost)
-            } ?: AppBlockButton(
-                if (hasActiveActivity) "先完成或取消进行中的活动" else if (state.progress?.isCanStartToday == false) "明日可参加" else if (activity.status != "OPEN") "活动当前未开放" else "开始我的打卡",
-                onStart,
-                enabled = !state.isBusy && !hasActiveActivity && state.progress?.isCanStartToday == true && activity.status == "OPEN",
-                loading = state.isBusy,
-            )
-        }
+        val blockReason = startBlockReason(activity, state, hasActiveActivity)
+        AppBlockButton(
+            blockReason ?: "开始我的打卡",
+            onStart,
+            enabled = !state.isBusy && blockReason == null,
+            loading = state.isBusy,
+        )
     }
 }
 
@@ -131,6 +137,34 @@
     val total = participation?.days ?: activity.days
     val streak = participation?.streak ?: 0
     return (streak.toFloat() / total.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns why today's check-in is not possible, worded as a button label, or null when it is.
+ */
+private fun checkInBlockReason(participation: GiftParticipation, activity: GiftActivity): String? = when {
+    participation.isTodayChecked -> "今日打卡已完成"
+    activity.status != "OPEN" -> "活动当前未开放"
+    else -> null
+}
+
+/**
+ * Returns why the activity cannot be started, worded as a button label, or null when it can.
+ * Unknown progress blocks the start too, but is reported only when no other reason applies.
+ */
+private fun startBlockReason(
+    activity: GiftActivity,
+    state: GiftState,
+    hasActiveActivity: Boolean,
+): String? {
+    val canStartToday = state.progress?.isCanStartToday
+    return when {
+        hasActiveActivity -> "先完成或取消进行中的活动"
+        canStartToday == false -> "明日可参加"
+        activity.status != "OPEN" -> "活动当前未开放"
+        canStartToday == null -> "暂未获取到活动进度"
+        else -> null
+    }
 }
 
 /**
@@ -149,3 +183,14 @@
         onNoVoucher()
     }
 }
+
+/**
+ * Picks the hint under the progress bar. A completed card announces the voucher only when there
+ * is a voucherId, the same condition under which handleCouponClick can open it.
+ */
+private fun cardHint(completed: Boolean, awaitingVoucher: Boolean, voucherId: String?): String = when {
+    completed && voucherId != null -> "专属礼品券已到账，可立即兑换"
+    completed -> "礼品券暂未到账，请稍后查看"
+    awaitingVoucher -> "打卡已达标，点击下方按钮领取礼品券"
+    else -> "每天成功展示插屏广告后记一次打卡"
+}
